Every time the skin is applied to the short video tab, another tab strip goes into the title bar, and the ones from earlier calls stay where they are. After a second skin the bar holds two strips in the same centred spot, after a third it holds three, and the older ones still belong to the previous look. The title bar should hold exactly one strip for the follow and recommend lists, however often the skin is applied, and it should be the one made for the latest skin. The first application must look as it does today.

The fault is in applySkin. It binds the module to mainTabBar, constructs a PagerSlidingTabStrip in a local variable, connects it to viewpager, hides the title and hands the strip to addCenterView. Once the method returns, the fragment has no reference to that strip. The next call therefore cannot take it out and simply adds another one. The comment at the top of the method even says that a new strip is created and added each time.

Take two calls in a row. Today the first leaves one strip in the bar and the second leaves two, both 160 dp wide, both centred, both as tall as the bar, so they cover each other exactly. A fourth call would make it four. With the new lines the count is one after the first call, one after the second and one after the fourth. What a user notices today is probably tab labels drawn over each other, most clearly when the new skin uses other colours. I still have to check that addCenterView does not clear the centre by itself, but nothing in applySkin relies on that, and taking the strip out beforehand is harmless if it does.

The fragment needs to remember the strip it added, so I keep it in a private tabStrip field. Removal goes through the strip's own parent instead of through mainTabBar. The bar offers addCenterView, but I do not want to assume it has a matching removal method, nor whether the strip ends up directly in the bar or in some inner container. Asking getParent and checking that the result is a ViewGroup works in either case, and also when the strip has already been detached.

The tempting alternative is to create the strip once and keep using it. That saves some work, but it changes what a later skin does. Today each call builds a fresh strip after bindModule has run, and the strip may well pick up its colours when it is constructed or connected. A reused one could then keep the old look. Replacing the strip keeps the present behaviour for the newest strip and only gets rid of the leftovers. The price is that a discarded strip probably stays registered with the pager for page changes until the pager itself goes. That is already so today, and a detached strip draws nothing.

Order matters a little. I take the old strip out before bindModule, so that as far as the strip is concerned the bar is in the same state on every call as on the first one. The new strip is still created after the bind, just as now. The title is still set to GONE on every call, because a fresh bind may show it again.

There is one more place to cover. If the fragment's view is built again, init looks up a new pager and a new title bar, while the field would still hold a strip connected to the old pager. I therefore drop the strip at the start of init as well. Removing it there, and not merely setting the field to null, also keeps the count right should init ever run twice on the same root view. On the very first run the field is null and the helper returns at once.

Nothing changes for other code. The fragment is still created with its no-argument constructor, and the public pages array that the existing tests read, with follow at index 0 and recommend at index 1, is not touched. The new field and both helpers are private. The opening comment and the one in applySkin have to describe the replacement, since the latter would otherwise suggest that strips pile up.

A test should apply the skin twice to a tab that has been set up and count the PagerSlidingTabStrip views below mainTabBar, expecting one both times. It should also check that the remaining strip is a different instance after the second call, that the title is still GONE, and that the pager stays on whichever page it was on before, for example position 0 after switching to the follow list.

@@ -1,14 +1,16 @@
 /*
  * Gives the main screen's short video tab two list pages in a pager and keeps its own array of the
  * page fragments, so refresh commands reach the page on screen. The tab strip goes into the title
- * bar when the skin is applied. init must run before applySkin or scrollToTopAndRefresh, since
- * both use the pager and pages it sets up.
+ * bar when the skin is applied; applying a skin again replaces the strip, so the bar never holds
+ * more than one. init must run before applySkin or scrollToTopAndRefresh, since both use the pager
+ * and pages it sets up.
  */
 package com.galdetor.forum.fragment.pai;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,10 @@
      * Index matches pager position: 0 follow, 1 recommend.
      */
     public ShortVideoListFragment[] pages;
+    /**
+     * The strip now in the title bar, or null while no skin has been applied to the current view.
+     */
+    private PagerSlidingTabStrip tabStrip;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +51,8 @@
 
     @Override
     protected void init() {
+        // A strip left from an earlier run is tied to the pager of that run.
+        removeTabStrip();
         viewpager = getRootView().findViewById(R.id.viewpager);
         mainTabBar = getRootView().findViewById(R.id.mainTabBar);
         final String[] titles = getResources().getStringArray(R.array.short_video_home_tabs);
@@ -89,13 +97,33 @@
 
     @Override
     public void applySkin(Module module) {
-        // Creates and adds a new tab strip on each call.
+        // May run more than once: the strip of the previous call goes before the bar is bound, and
+        // a new one is created for the new skin.
+        removeTabStrip();
         mainTabBar.bindModule(module);
-        PagerSlidingTabStrip tabStrip = new PagerSlidingTabStrip(context);
+        mainTabBar.getTvTitle().setVisibility(View.GONE);
+        addTabStrip();
+    }
+
+    private void addTabStrip() {
+        tabStrip = new PagerSlidingTabStrip(context);
         tabStrip.setViewPager(viewpager);
-        mainTabBar.getTvTitle().setVisibility(View.GONE);
         // 160 dp wide, converted to pixels, centred and as tall as the bar.
         mainTabBar.addCenterView(tabStrip, new FrameLayout.LayoutParams(AppUtils.dp2px(context, 160), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Takes the current strip out of whatever view holds it and forgets it.
+     */
+    private void removeTabStrip() {
+        if (tabStrip == null) {
+            return;
+        }
+        ViewParent parent = tabStrip.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tabStrip);
+        }
+        tabStrip = null;
     }
 
     @Override
